Anyone who reads a single value from the extra parameters of an initialization request has to check first whether the Bundle exists at all. A null Bundle is never written to the parcel, so it comes back as null on the other side, and each reader repeats the same null check. I want a simple way to read one typed extra value, with a default for when the Bundle, the key or a value of the right type is missing.

The class holds the settings passed when measurement starts up. Most of its fields are plain values, but `extraParameters` is an open Bundle that may be null. `writeToParcel` passes `false` to `writeBundle`, so a null Bundle leaves field 7 out entirely. The creator then probably keeps its null default, and the object arrives with `extraParameters` null. Every consumer that wants one flag or string out of it must therefore write `extraParameters != null && ...` before calling into the Bundle. Forgetting that check throws a NullPointerException. It only shows up when a caller sent no extras, which is easy to miss.

The natural home for this logic is the class that owns the field and knows why it can be null. I will add a small set of accessors: `hasExtraParameter(key)`, plus `getExtraString`, `getExtraBoolean` and `getExtraLong`, each taking a key and a default. Each returns the default when the Bundle is null and otherwise hands off to the Bundle's own getter with a default. I considered replacing null with an empty Bundle in the constructor. That would change what the public `extraParameters` field holds, and it would change what goes over the wire, since an empty Bundle is written as field 7 where today nothing is written. Both changes are visible to existing code, so I leave the field and the parcel layout exactly as they are. The new methods only read.

For the typed getters I rely on the Bundle's defaulting behaviour. `getString(key, default)` returns the default when the key is missing or maps to null. It also returns the default when the value is not a String, because the Bundle catches the cast failure and treats it as null. `getBoolean` and `getLong` with a default behave the same way for missing keys and mismatched types. So a caller cannot get a ClassCastException from these accessors, only the default. I limit the set to string, boolean and long. Those match the scalar kinds the class already carries, and a getter for every Bundle type would be padding. `hasExtraParameter` answers presence alone. It returns true for a key that is present with a null value, matching `containsKey`.

Two places besides the methods need to change. The header comment describes what the class holds and how it is written, so it gains a sentence saying that the accessors fall back to a default. The comment beside `writeBundle`, which says field 7 is absent when null, gains a note that the resulting null is what the accessors treat as an empty Bundle. The constructor, the fields, the write order and the field ids all stay untouched, and the creator's call to the eight-argument constructor keeps compiling.

Here are two examples. Take params built with `extraParameters` null. Today, `params.extraParameters.getString("someKey")` throws a NullPointerException. With the new lines, `params.getExtraString("someKey", "d")` returns "d" and `params.hasExtraParameter("someKey")` returns false. Now take a Bundle holding "someKey" mapped to the string "v". `getExtraString("someKey", "d")` returns "v", `getExtraLong("someKey", 5L)` returns 5 because the type does not match, and `hasExtraParameter("someKey")` returns true.

A test should pin down each accessor against a null Bundle, a present key of the right type, a missing key, and a key of the wrong type. It should also write the object to a Parcel with a null Bundle, read it back through `CREATOR`, and confirm the accessors still return their defaults.

@@ -2,7 +2,8 @@
  * Holds two longs, a boolean, four strings and a Bundle as final public fields. writeToParcel
  * writes them as a safe parcel with field ids 1 through 8 in declaration order.
  * InitializationParamsCreator reads the same ids back, so an id changed here must be changed there
- * too.
+ * too. Typed accessors read single values out of extraParameters and fall back to a default
+ * chosen by the caller when the Bundle is null, the key is missing or the value has another type.
  */
 package com.google.android.gms.measurement.api.internal;
 
@@ -35,6 +36,35 @@
         this.originalPackageName = originalPackageName;
     }
 
+    /*
+     * Returns whether extraParameters holds the given key. A null Bundle, as read back when field
+     * 7 was absent, holds no keys.
+     */
+    public final boolean hasExtraParameter(String key) {
+        return this.extraParameters != null && this.extraParameters.containsKey(key);
+    }
+
+    public final String getExtraString(String key, String defaultValue) {
+        if (this.extraParameters == null) {
+            return defaultValue;
+        }
+        return this.extraParameters.getString(key, defaultValue);
+    }
+
+    public final boolean getExtraBoolean(String key, boolean defaultValue) {
+        if (this.extraParameters == null) {
+            return defaultValue;
+        }
+        return this.extraParameters.getBoolean(key, defaultValue);
+    }
+
+    public final long getExtraLong(String key, long defaultValue) {
+        if (this.extraParameters == null) {
+            return defaultValue;
+        }
+        return this.extraParameters.getLong(key, defaultValue);
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeLong(parcel, 1, this.gmpVersion);
@@ -46,7 +76,8 @@
         SafeParcelWriter.writeString(parcel, 4, this.logTag, false);
         SafeParcelWriter.writeString(parcel, 5, this.origin, false);
         SafeParcelWriter.writeString(parcel, 6, this.customAppId, false);
-        // The same rule holds for the Bundle: when it is null, field 7 is simply absent.
+        // The same rule holds for the Bundle: when it is null, field 7 is simply absent. The
+        // reader then leaves extraParameters null, which the accessors above treat as empty.
         SafeParcelWriter.writeBundle(parcel, 7, this.extraParameters, false);
         SafeParcelWriter.writeString(parcel, 8, this.originalPackageName, false);
         // Writes the total length into the header reserved at the start, which the reader uses to
